While the university info screen is busy, for example loading data or showing a dialog, its nine clickable views cannot be switched off together. The activity holds fields for only seven of them, and choose_tv and more_tv are reachable only through the binding. The binding should offer one call that enables or disables all nine click sources at once, and that call should fail clearly once the bindings are cleared.

The binding looks up nine views, gives each a DebouncingOnClickListener that forwards to onViewClicked, and keeps each one in a private field. The field comment says these references exist only so that unbind can remove the listeners. For seven of the views this hardly matters, because the activity also has its own typed field (addFollowTv, imgBack, planTv and so on). choose_tv and more_tv are different: they are bound "method 'onViewClicked'" only, with no activity field, so chooseTvView and moreTvView are the only handles on them. If the activity wants to block clicks while work is in flight, it can disable seven views by hand but has no way to reach the other two.

I want the binding to own this, since it is the one place that knows all nine click sources. I plan a public method that takes a boolean and calls setEnabled on each of the nine stored views. A disabled view does not run its click listener when touched, so onViewClicked stops receiving those taps until the views are enabled again. I considered giving the activity getters for chooseTvView and moreTvView. That would leak the binding's internals and still force every caller to list all nine views, which is the bookkeeping this class already does. Swapping the listeners out and back in was another option, but it would duplicate the nine listener blocks in the constructor, whereas setEnabled leaves them alone. The method gets @UiThread to match the constructors, because it touches views.

On edge cases: after unbind, all nine fields are null, so calling the method would throw a NullPointerException. I check target first and throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws, so misuse reports the same way. unbind does not reset the enabled state. The views go away with the activity, so that is harmless, but I state it in the javadoc. Enabling views that are already enabled is a no-op, so calling the method with true on a fresh binding changes nothing. The disabled look depends on the views' own state lists and is not controlled here.

The field comment that calls these references "kept only for unbind" becomes false, so I update it to name the new method as well. No existing behaviour changes: the constructor, the listeners, the debounce sharing, and unbind's order and exceptions all stay as they are. The activity probably holds the binding through the Unbinder interface today, so it will need the concrete type to call the new method. That still has to be checked where the binding is created.

As an example, take a binding that is alive. Today, a tap on more_tv always reaches onViewClicked unless a debounce window is open. With the new method called with false, the same tap does nothing, and neither does a tap on back_img or any of the other seven. After a call with true, taps on all nine route again as before. If the method is called after unbind, it throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException. A test should check that all nine views report isEnabled() false after the call with false, that performing a touch click on a disabled more_tv does not invoke onViewClicked, and that the exception appears after unbind.

@@ -37,8 +37,8 @@
   private UniversityInfoActivity target;
 
   /**
-   * Click sources kept only for unbind. choose_tv and more_tv have no activity field, so these two
-   * references are the only handle on them.
+   * Click sources kept for unbind and setClickSourcesEnabled. choose_tv and more_tv have no
+   * activity field, so these two references are the only handle on them.
    */
   private View addFollowTvView;
 
@@ -195,6 +195,24 @@
     });
   }
 
+  /**
+   * Enables or disables all nine click sources together, including choose_tv and more_tv, which
+   * the activity has no field for. A disabled view does not run its click listener when touched,
+   * so onViewClicked receives nothing from it until it is enabled again. unbind does not restore
+   * the enabled state. Throws IllegalStateException once unbind has run.
+   */
+  @UiThread
+  public void setClickSourcesEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View[] clickSources = {
+        addFollowTvView, backImgView, planTvView, majorTvView, admissionStatusTvView,
+        employmentStatusTvView, imgShareView, chooseTvView, moreTvView
+    };
+    for (View clickSource : clickSources) {
+      clickSource.setEnabled(enabled);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
